When no installed app can open a game's download url, the adapter falls back to downloading inside the app. To do that it asks the server for the same game a second time, with the same parameters, and shows a loading dialog while it waits. Yet the first answer already holds everything the download record needs. One tap should cost one request: the fallback should start the download from the answer already in hand. The toasts for storage problems and bad data should stay the same. The parameter building that both requests copy should live in one place.

Today a tap on a row's button, for a logged-in user, runs getInfo with the row's game id. getInfo posts a map with yunyoutype "0202", the stored user id (or an empty userid), the proid and type "0". When the status is "1" it takes data.commoninfo, fills an ApkModel with name, imurl and loadurl, and tries to open loadurl with an ACTION_VIEW intent. If that startActivity throws, the catch calls downloadApp(proid). The comment there says so plainly: the fallback sends downloadApp's own request for the same game id, and the server is asked a second time.

downloadApp then builds the identical parameter map and posts it again. It shows mLoadingDialog while it waits. From the new commoninfo it builds a Download record with name, headUrl, url, size, needSpace, versionName and path, and hands that record to MyApplication.mApplication.addToDownloadList. Because the parameters are the same, the second answer is almost certainly the same object the first request already returned. So the round trip costs a network call and a dialog and adds nothing. It also gives a new way to fail: a network error on the second call toasts error.getMessage() even though the first call already succeeded.

The cause is structural. The code that turns a commoninfo object into a Download record sits inside downloadApp's anonymous listener. It only runs on the body of downloadApp's own response, so getInfo cannot reach it with the object it holds. Nothing in that record-building code depends on having sent the request itself. It reads four keys and some local state.

My plan is to lift that record-building code out into a private method, startDownload, that takes a commoninfo JSONObject. It returns null once DownloadActivity has been started, or else the message to toast. getInfo's fallback then calls it with the jsonObject it has already narrowed to commoninfo, and toasts through its own onFinish(false, ...) when a message comes back. downloadApp keeps its request and its dialog. Its onSuccess shrinks to the status check plus a call to startDownload with data.commoninfo, and it routes a non-null result to its onFinish, which dismisses the dialog and toasts as before. I keep downloadApp even though getInfo no longer calls it, and give it a doc comment that says so. It is a complete, working path for fetching and downloading by id, and removing it is not what this change is about.

I also considered a smaller fix: pass the parsed fields into downloadApp as extra arguments and skip the post when they are present. That would leave a method that sometimes makes a request and sometimes does not. Its dialog handling would then need a special case, since onStart is what shows the dialog. A method that only builds and registers the record is clearer. It leaves each caller in charge of its own request and its own dialog. Returning the message, rather than toasting inside, lets each caller keep its existing onFinish behaviour. For downloadApp that is the dialog dismissal plus the toast; for getInfo it is the toast alone.

The parameter map is the second duplication. Its nine lines are copied in both methods. I move them into buildParams(proid), which returns the HashMap. The values stay the same: yunyoutype "0202", userid empty when SaveGetUserMsg gives an empty id and that id otherwise, proid, and type "0". The server sees the same request. The only internal difference is that the user id is read once instead of twice. Both posts then pass buildParams(proid) where they used to pass map.

The messages must stay exactly as they are. In the old code, one try block covers everything from the JSON keys to the Activity cast. A missing name, imurl, loadurl or count, a size that Double.parseDouble rejects, an exception from addToDownloadList, or a context that is not an Activity all end in "获取下载地址失败". A false from addToDownloadList gives "存储位置不可用或存储空间不足". startDownload wraps the same statements in its own try, returns the storage text on false and returns "获取下载地址失败" from its catch, so each case maps to the same text. In downloadApp, the data.commoninfo lookup stays inside onSuccess's outer try. A missing data or commoninfo key still lands in that catch with the same text.

One detail in getInfo matters. startDownload catches everything itself, so nothing it does can escape into getInfo's outer catch and be turned into "获取游戏信息失败". The fallback therefore reports download-specific failures with download-specific text, just as it did when downloadApp reported them. And because count is parsed only inside startDownload, an odd count value still cannot disturb the ACTION_VIEW path, which never reads it.

Take a game whose loadurl no installed app can open, with count "25.5M". Under the present lines the tap sends one post. startActivity throws, and a second post goes out with the dialog showing. When it answers with the same commoninfo, size "25.5M" is stripped to 25.5, cast to 25 and scaled to 26214400 bytes. The record is added and DownloadActivity opens. Under the new lines the tap sends one post, startActivity throws, and startDownload reads the same commoninfo at once. needSpace is the same 26214400, the same record is added and DownloadActivity opens. No dialog flashes and there is no second request.

Now take the same game where the network drops between the two calls. Today the user gets a toast with the failure's message after the first call has already succeeded. With the new code there is no second call, so this case disappears. In a third case, the response carries count "abc". The old path toasts "获取下载地址失败" after its second request. The new path toasts the same text at once from startDownload's catch.

Some comments have to follow. The class header says downloadApp repeats the same request in the fallback, and that is no longer true. The comment above the url check names downloadApp as the fallback. The comment in the catch describes the second request. The comment on getInfo's onStart should add that its answer is kept for the fallback. The Activity-cast and needSpace comments move with their code into startDownload, reworded where they referred to "the catch below".

Callers keep the same view of the adapter. GameListActivity and SearchListActivity construct it with an Activity and a list, and the constructor, getView and the click behaviour do not change. What a user notices is that the fallback opens DownloadActivity without a loading dialog and without waiting on a second round trip.

A test should pin down that a tap whose ACTION_VIEW intent fails makes exactly one post through MyHttpUtils. It should check that the resulting Download has the name, imurl, loadurl and count of that single answer, with needSpace 26214400 for "25.5M". It should check that a false from addToDownloadList still toasts the storage message, and that a non-numeric count toasts "获取下载地址失败" rather than "获取游戏信息失败". A test of buildParams should confirm that a logged-out user is sent with userid "" and that all four other keys keep their values.

@@ -2,10 +2,10 @@
  * Shows a ranked list of games and starts a download when a row's button is tapped. The first
  * three rows show a medal image and later rows show their 1-based rank. The button sends a user
  * with no stored user id to LoginActivity; otherwise getInfo posts the row's game id and opens the
- * returned load url with an ACTION_VIEW intent. If no activity accepts that url, downloadApp
- * repeats the same request, builds a Download record and adds it to the application's download
- * list. MyListener redraws the GHolder held in its user tag on progress and shows toasts when a
- * download finishes or fails.
+ * returned load url with an ACTION_VIEW intent. If no activity accepts that url, startDownload
+ * builds a Download record from that same answer, without asking the server again, and adds it
+ * to the application's download list. MyListener redraws the GHolder held in its user tag on
+ * progress and shows toasts when a download finishes or fails.
  */
 package com.obbezo.adapter;
 
@@ -230,23 +230,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the game's details and hands their commoninfo to startDownload, with the
+	 * loading dialog shown while the request runs. getInfo does not call this; it downloads from
+	 * the answer it already holds.
+	 */
 	private void downloadApp(String proid){
 		// An empty game id ends here with a toast, and no request is sent.
 		if (TextUtils.isEmpty(proid)) {
 			ToastUtils.toast(context, "获取下载地址失败");
 		} else {
-			// These are the same parameters getInfo sends; a logged-out user is sent as an empty
-			// userid, not left out.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("yunyoutype", "0202");
-			if(TextUtils.isEmpty(new SaveGetUserMsg(context).getUserId())){
-				map.put("userid","");
-			}else {
-				map.put("userid", new SaveGetUserMsg(context).getUserId());
-			}
-			map.put("proid", proid);
-			map.put("type", "0");
-			new MyHttpUtils(context).post(map,
+			new MyHttpUtils(context).post(buildParams(proid),
 			new MyHttpUtils.MyHttpListener() {
 				@Override
 				public void onStart() {
@@ -261,31 +255,9 @@
 						// Only the status string "1" counts as success; any other status, a
 						// missing key or bad JSON ends in the same failure toast.
 						if ("1".equals(jsonObject.getString("status"))) {
-							jsonObject = jsonObject.getJSONObject("data").getJSONObject("commoninfo");
-							Download download = new Download();
-							download.name = jsonObject.getString("name");
-							download.headUrl = jsonObject.getString("imurl");
-							download.url = jsonObject.getString("loadurl");
-							download.size = jsonObject.getString("count");
-							// The "M" or "m" suffix is stripped, and the cast cuts the parsed
-							// value to whole megabytes before it is scaled to bytes, e.g. "25.5M"
-							// becomes 25 and then 26214400. A size that is not a number throws,
-							// and the catch below turns that into the failure toast.
-							download.needSpace = (long) Double.parseDouble((download.size).replace("M", "").replace("m", ""))* 1024l * 1024l;
-							download.versionName = "1.0.0";
-							// The file name is the returned game name plus ".apk", inside the path
-							// that SDCardUtils gives.
-							download.path = SDCardUtils.getDownloadPath(download.name+".apk");
-							// A false result means the record was refused, and the user sees the
-							// storage toast instead of DownloadActivity.
-							if (MyApplication.mApplication.addToDownloadList(download)) {
-								Intent intent = new Intent(context, DownloadActivity.class);
-		                       	// The adapter's context must be an Activity; any other context
-		                       	// throws here and ends in the catch's failure toast.
-		                       	intent.putExtra("integerExtraDefaultDownloadIndex", 0);
-		                        ((Activity) context).startActivity(intent);
-							} else {
-								onFinish(false, "存储位置不可用或存储空间不足");
+							String errMsg = startDownload(jsonObject.getJSONObject("data").getJSONObject("commoninfo"));
+							if (errMsg != null) {
+								onFinish(false, errMsg);
 							}
 						} else {
 							onFinish(false, "获取下载地址失败");
@@ -313,6 +285,63 @@
 	}
 	
 	/**
+	 * Builds the parameters that getInfo and downloadApp both send; a logged-out user is sent as an
+	 * empty userid, not left out.
+	 */
+	private HashMap<String, String> buildParams(String proid) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("yunyoutype", "0202");
+		String userId = new SaveGetUserMsg(context).getUserId();
+		if(TextUtils.isEmpty(userId)){
+			map.put("userid","");
+		}else {
+			map.put("userid", userId);
+		}
+		map.put("proid", proid);
+		map.put("type", "0");
+		return map;
+	}
+	
+	/**
+	 * Builds a Download record from a commoninfo object the server has already returned, adds it
+	 * to the application's download list and opens DownloadActivity; no request is sent. Returns
+	 * null once DownloadActivity is started, or else the message to toast.
+	 */
+	private String startDownload(JSONObject commoninfo) {
+		try {
+			Download download = new Download();
+			download.name = commoninfo.getString("name");
+			download.headUrl = commoninfo.getString("imurl");
+			download.url = commoninfo.getString("loadurl");
+			download.size = commoninfo.getString("count");
+			// The "M" or "m" suffix is stripped, and the cast cuts the parsed value to whole
+			// megabytes before it is scaled to bytes, e.g. "25.5M" becomes 25 and then 26214400.
+			// A size that is not a number throws, and the catch below turns that into the
+			// failure message.
+			download.needSpace = (long) Double.parseDouble((download.size).replace("M", "").replace("m", ""))* 1024l * 1024l;
+			download.versionName = "1.0.0";
+			// The file name is the returned game name plus ".apk", inside the path that
+			// SDCardUtils gives.
+			download.path = SDCardUtils.getDownloadPath(download.name+".apk");
+			// A false result means the record was refused, and the user sees the storage message
+			// instead of DownloadActivity.
+			if (MyApplication.mApplication.addToDownloadList(download)) {
+				Intent intent = new Intent(context, DownloadActivity.class);
+				// The adapter's context must be an Activity; any other context throws here and
+				// ends in the catch's failure message.
+				intent.putExtra("integerExtraDefaultDownloadIndex", 0);
+				((Activity) context).startActivity(intent);
+				return null;
+			}
+			return "存储位置不可用或存储空间不足";
+		} catch (Exception e) {
+			// A missing key, a size that is not a number or a context that is not an Activity
+			// all end in the same failure message.
+			return "获取下载地址失败";
+		}
+	}
+	
+	/**
 	 * 获取游戏信息并打开其下载地址
 	 */
 	private void getInfo(final GHolder holder, String proid) {
@@ -320,18 +349,10 @@
 		if (TextUtils.isEmpty(proid)) {
 			ToastUtils.toast(context, "获取游戏信息失败");
 		} else {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("yunyoutype", "0202");
-			if(TextUtils.isEmpty(new SaveGetUserMsg(context).getUserId())){
-				map.put("userid","");
-			}else {
-				map.put("userid", new SaveGetUserMsg(context).getUserId());
-			}
-			map.put("proid", proid);
-			map.put("type", "0");
-			new MyHttpUtils(context).post(map,
+			new MyHttpUtils(context).post(buildParams(proid),
 			new MyHttpUtils.MyHttpListener() {
-				// Unlike downloadApp, this request shows no loading dialog.
+				// Unlike downloadApp, this request shows no loading dialog, and its answer is
+				// kept for the download fallback so the server is asked only once.
 				@Override
 				public void onStart() {
 				}
@@ -347,14 +368,18 @@
 							apkInfo.setIconUrl(jsonObject.getString("imurl"));
 							apkInfo.setUrl(jsonObject.getString("loadurl"));
 							// An empty url gets its own toast. If no activity can open the url,
-							// startActivity throws and the app downloads it itself (downloadApp).
+							// startActivity throws and the app downloads it itself from this
+							// same commoninfo (startDownload).
 							if(!TextUtils.isEmpty(apkInfo.getUrl())){
 								try {
 									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkInfo.getUrl())));
 								} catch (Exception e) {
-									// The fallback sends downloadApp's own request for the same
-									// game id, so the server is asked a second time.
-									downloadApp(proid);
+									// No second request: the record is built from the answer
+									// already parsed above, and any failure is toasted here.
+									String errMsg = startDownload(jsonObject);
+									if (errMsg != null) {
+										onFinish(false, errMsg);
+									}
 								}
 							}else {
 								ToastUtils.toast(context, "该游戏暂时无法下载");
